Progress texts passed to updateContent do not always end in a clean ellipsis. A text ending in two dots gets four, and one with trailing whitespace or a single-character ellipsis gets a second ellipsis. Every text should end in exactly three dots, so the progress window reads consistently.

updateContent tries to make each String item end in three dots, but it only recognises two endings. If the text already ends with "..." it is left alone. Otherwise it appends ".." after a dot and "..." after anything else. That second rule assumes a final dot stands alone, and the first rule is defeated by anything after the dots. So "Saving.." passes the single-dot check and becomes "Saving....", while "Saving... " with a trailing space becomes "Saving... ...". A text that ends in the one-character ellipsis has three more dots put behind it.

I could add a further endsWith case for "..", but that fixes one spelling and leaves whitespace and the typographic ellipsis broken, and the order of the checks starts to matter. Stripping the whole tail of dots, ellipsis characters and whitespace first, then appending three dots once, covers every combination with a single rule. With it, "Saving.." and "Saving... " both give "Saving...". The loop belongs in a small private static method, since it depends only on the text and would clutter the type checks in updateContent.

Ordinary inputs keep their result: "Saving", "Saving." and "Saving..." all still give "Saving...". An empty string still gives "...", because the scan stops at index zero and the dots are appended to nothing. Some other outputs do change visibly. "Saving...." is left at four dots today and comes down to three, "Saving " loses the space before its dots, and a trailing line break no longer pushes the dots onto a line of their own. Dots and spaces inside the text are untouched, because the scan stops at the first other character from the end.

The message field still holds the same string that goes to the label, so those two stay in step. A test should pin down zero to four trailing dots, trailing whitespace both after a word and after dots, the single-character ellipsis, the empty string, and a text such as "v1.2 ready" whose inner dot must survive.

@@ -71,12 +71,7 @@
     void updateContent(final Object... content) {
         for (final Object item : content)
             if (item instanceof String) {
-                message = (String) item;
-                // Makes the text end in an ellipsis. For example, "Saving" and "Saving." both
-                // become "Saving...", while "Saving..." is kept as it is.
-                if (!message.endsWith("...")) {
-                    message += message.endsWith(".") ? ".." : "...";
-                }
+                message = withEllipsis((String) item);
                 label.setText(message);
             } else if (item instanceof Image) {
                 label.setImage((Image) item);
@@ -110,6 +105,18 @@
             }
     }
 
+    // Makes the text end in exactly three dots. Trailing dots, ellipsis characters and whitespace
+    // are dropped first, so "Saving", "Saving.." and "Saving... " all become "Saving...".
+    private static String withEllipsis(final String text) {
+        int end = text.length();
+        while (end > 0) {
+            final char c = text.charAt(end - 1);
+            if (c != '.' && c != '\u2026' && !Character.isWhitespace(c)) break;
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     @Override
     void dispose3() {
         // There is nothing to close before createContents has run.
